When the database refuses the test connection at login, only an expired password is told apart. A locked account, an account without the right to log on, and a database that is down all end as bad credentials, so people retype a correct password and support looks in the wrong place.

Report each of these as its own kind of authentication failure, recognised by the Oracle error code wherever it stands in the message. An unreachable database must also be reported as such when connections are being initialized. Message texts stay, and unrecognised failures remain bad credentials.

The test connection is how a form login gets verified, so the way its failure is translated decides what the rest of the login flow can know. Today the catch block in testConnection makes one distinction: a message starting with "ORA-28001:" becomes AccountExpiredException, and everything else becomes BadCredentialsException. The original text travels along in both cases, but the exception type is what handlers and event listeners normally branch on, and that type is wrong for several common refusals.

Three groups matter. ORA-28000 means the account is locked. ORA-01045 means the account exists but lacks the CREATE SESSION privilege. Then there is a family of codes that say nothing about the user at all: the instance is starting or stopping, the listener is missing or does not know the service, or the session limit is reached. In none of these cases does retyping the password help, yet all of them are labelled as a credentials problem.

The second cause is the matching itself. The startsWith test, with the colon included, works for a message that opens with its code. Oracle messages do not always look like that. A listener refusal from the JDBC driver typically reads "Listener refused the connection with the following error:" followed by "ORA-12514, TNS:listener does not currently know of service requested in connect descriptor". The code is in the middle and is followed by a comma. Adding more prefix constants beside ORA_ERR_PASSWORD_EXPIRED would therefore miss the very case where the database is the culprit.

So I want to look for codes by shape, ORA- and five digits, anywhere in the text, and map them to a small set of failure kinds. A private enum inside the provider suits this: each kind owns its codes, and the translation to an exception becomes a switch over the kinds. A longer if/else chain would also work, but the initialization path needs the same recognition with a different outcome, and the enum lets both share it without duplicating the code list.

For the exception types I stay with what Spring Security already offers. A locked account maps to LockedException and a missing logon privilege to DisabledException. Both are account status exceptions like AccountExpiredException, so the provider manager treats them the way it already treats an expired password: it rethrows at once instead of asking another provider. That fits, because the database has given a definite answer about the account.

For an unavailable database I choose AuthenticationServiceException rather than its subclass InternalAuthenticationServiceException. The provider manager rethrows the subclass immediately, while the plain one lets a further provider be tried, which is what happens with BadCredentialsException now. I only want the label to change there, not the order in which providers are consulted. CredentialsExpiredException would arguably be a better name for ORA-28001, but AccountExpiredException is the present contract and something probably reacts to it, so it stays.

A message can hold several codes. Oracle wraps errors raised in recursive SQL, for example "ORA-00604: error occurred at recursive SQL level 1" with the real reason on the next line. Taking simply the first code would stop at ORA-00604 and learn nothing. I walk through all codes in order and take the first one that belongs to a known kind. If none does, the result is OTHER, which maps to BadCredentialsException exactly as the else branch does now.

Working through values makes the difference clear. Take "ORA-28000: the account is locked". Under the present lines startsWith("ORA-28001:") is false, so the result is BadCredentialsException with that text. Under the new lines the single code found is ORA-28000, the kind is ACCOUNT_LOCKED, and the result is LockedException with the same text. The listener message above goes from BadCredentialsException to AuthenticationServiceException, because ORA-12514 is found despite the leading sentence.

Two inputs must not move. "ORA-28001: the password has expired" gives AccountExpiredException before and after. "ORA-01017: invalid username/password; logon denied" contains a code that no kind claims, so it stays BadCredentialsException. A null message is still turned into an empty string by nullToEmpty; no code is found in it, and the result is BadCredentialsException with an empty text as today. One deliberate difference is that ORA-28001 further inside a message, or without the colon, now also counts as an expired password.

The initialization path needs more care. There the catch around initConnections always throws BadCredentialsException. It would be tempting to send it through the same translation, but a locked or expired account at that point is not necessarily the account of the person logging in; it is probably the one configured for the connection. Telling a user that their own account is locked could be false. So only the unavailable kind is separated there, as AuthenticationServiceException, and every other failure keeps BadCredentialsException with the unmodified message, null included.

The list of unavailability codes is a judgement call. I include the session and process limits, startup and shutdown states, connect timeout, unknown SID or service, missing handlers, blocked instances, missing listener, unreachable host, and ORA-17002, which newer drivers use for I/O errors. An unknown service name may be a configuration mistake rather than an outage, but it is still not the user's password, so it belongs in this group. Older drivers report some network errors as plain text without any ORA code; those stay bad credentials, because matching on free wording would be fragile.

Around the logic, a few things have to follow. The throws clause of testConnection names AccountStatusException, which was already narrower than what the method throws, so it becomes AuthenticationException, and the import that served only that clause goes. The comment above the initialization step says that a failure surfaces as bad credentials, which is no longer the whole truth. The description at the top of the file should mention the new distinction. The security configuration constructs the provider with the user details service and the connection service manager among its arguments; I add only static members, so that construction is unaffected.

What callers will notice is the exception type alone. If a login failure handler compares against BadCredentialsException specifically, locked accounts and outages will no longer match it, and that still has to be checked. Handlers that work with AuthenticationException and its message keep working, since the texts pass through unchanged. I considered attaching the TestConnectionException as the cause, but failure handlers commonly store the exception in the session, and I would rather not put a larger object graph there as a side effect.

Tests should stub the connection service manager to throw TestConnectionException with chosen messages and assert both type and text. One case per kind is the base, plus the listener message with its code in the middle, the ORA-00604 wrapper followed by ORA-01045, an unknown code, and a null message. For initialization I would pin down that ORA-12541 gives AuthenticationServiceException, while ORA-28000 there still gives BadCredentialsException, because that asymmetry is the part a later reader is most likely to tidy away.

@@ -2,7 +2,9 @@
  * Authenticates form-login and OIDC users against the application's database connections. When the
  * ORM targets the CORE database and the details are connection properties, connections are
  * initialized first. Non-OIDC users are then verified by opening a test DATA connection with their
- * own username and password. The user is loaded from UserDetailsService and wrapped in a
+ * own username and password. A refused connection is classified by its Oracle error code, so that
+ * a locked account, an expired password, a missing logon privilege and an unavailable database are
+ * reported apart from bad credentials. The user is loaded from UserDetailsService and wrapped in a
  * UseradminAuthenticationToken. For OIDC logins, the provider's tokens are stored against the
  * username and session in UserTokenAssociationsKeeper, and a second login is refused while stored
  * tokens are unexpired.
@@ -12,15 +14,20 @@
 import com.google.common.base.Strings;
 
 import java.time.Instant;
+import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.authentication.AccountExpiredException;
-import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -43,10 +50,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocalAuthProvider.class);
     /**
-     * Oracle error prefix for an expired password; messages that start with it are mapped to
-     * AccountExpiredException rather than bad credentials.
+     * Shape of an Oracle error code. It is searched for anywhere in a message, because the driver
+     * may put its own text before the code, and a message may hold several codes.
      */
-    private static final String ORA_ERR_PASSWORD_EXPIRED = "ORA-28001:";
+    private static final Pattern ORA_ERR_CODE = Pattern.compile("ORA-\\d{5}");
 
     private final UserDetailsService userDetailsService;
     private final ConnectionServiceManager connectionServiceManager;
@@ -60,7 +67,8 @@
         var username = AuthenticationService.getUsername(authentication);
         log.info("Authenticate user '{}'", username);
         // Connections are initialized only for a CORE database with connection-configuration
-        // details. A failure there surfaces as bad credentials carrying the original message.
+        // details. A failure there surfaces as a service failure when the database is unavailable
+        // and as bad credentials otherwise, in both cases carrying the original message.
         if (
                 ormConfigurationProperties.getDatabase() == OrmConfigurationProperties.DatabaseType.CORE &&
                         authentication.getDetails() instanceof ConnectionConfigurationProperties
@@ -69,6 +77,11 @@
                 connectionServiceManager.initConnections();
             }
             catch (TestConnectionException e) {
+                // Account-related codes are not told apart here: they may concern the account
+                // configured for the connection and not the user who is logging in.
+                if (ConnectionFailure.of(e.getMessage()) == ConnectionFailure.DATABASE_UNAVAILABLE) {
+                    throw new AuthenticationServiceException(e.getMessage());
+                }
                 throw new BadCredentialsException(e.getMessage());
             }
         }
@@ -88,7 +101,7 @@
     }
 
 
-    private void testConnection(final Authentication authentication, final String username) throws AccountStatusException {
+    private void testConnection(final Authentication authentication, final String username) throws AuthenticationException {
         // OIDC principals are authenticated by the provider and have no database password, so the
         // test connection is skipped for them.
         boolean isOAuth2Authentication = authentication.getPrincipal() instanceof OidcUser;
@@ -105,18 +118,26 @@
                 );
             }
             catch (TestConnectionException e) {
-                // nullToEmpty keeps startsWith from failing on a message-less exception. For
-                // example, "ORA-28001: the password has expired" yields AccountExpiredException,
-                // and any other message yields BadCredentialsException.
-                var message = Strings.nullToEmpty(e.getMessage());
-                if (message.startsWith(ORA_ERR_PASSWORD_EXPIRED)) {
-                    throw new AccountExpiredException(message);
-                }
-                else {
-                    throw new BadCredentialsException(message);
-                }
-            }
-        }
+                throw toAuthenticationException(e);
+            }
+        }
+    }
+
+
+    /**
+     * Translates a refused test connection of the user into the matching authentication failure.
+     * For example, "ORA-28001: the password has expired" yields AccountExpiredException, and a
+     * message without a known code yields BadCredentialsException. The message text is kept.
+     */
+    private static AuthenticationException toAuthenticationException(final TestConnectionException e) {
+        var message = Strings.nullToEmpty(e.getMessage());
+        return switch (ConnectionFailure.of(message)) {
+            case ACCOUNT_LOCKED -> new LockedException(message);
+            case PASSWORD_EXPIRED -> new AccountExpiredException(message);
+            case NO_LOGON_PRIVILEGE -> new DisabledException(message);
+            case DATABASE_UNAVAILABLE -> new AuthenticationServiceException(message);
+            case OTHER -> new BadCredentialsException(message);
+        };
     }
 
 
@@ -169,4 +190,61 @@
             OAuth2AuthenticationToken.class.isAssignableFrom(authentication) ||
             UseradminAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+
+    /**
+     * Kinds of refused connection, recognized by the Oracle error codes in the failure message.
+     */
+    private enum ConnectionFailure {
+        ACCOUNT_LOCKED("ORA-28000"),
+        PASSWORD_EXPIRED("ORA-28001"),
+        // The account exists but lacks the CREATE SESSION privilege.
+        NO_LOGON_PRIVILEGE("ORA-01045"),
+        DATABASE_UNAVAILABLE(
+                "ORA-00018", // maximum number of sessions exceeded
+                "ORA-00020", // maximum number of processes exceeded
+                "ORA-01033", // initialization or shutdown in progress
+                "ORA-01034", // database not available
+                "ORA-01089", // immediate shutdown in progress
+                "ORA-12170", // connect timeout
+                "ORA-12505", // SID unknown to the listener
+                "ORA-12514", // service unknown to the listener
+                "ORA-12516", // no available handler for the protocol stack
+                "ORA-12520", // no available handler for the server type
+                "ORA-12528", // instances are blocking new connections
+                "ORA-12541", // no listener
+                "ORA-12543", // destination host unreachable
+                "ORA-17002"  // I/O error reported by the driver
+        ),
+        // Wrong name or password, and everything without a known code.
+        OTHER;
+
+        private final Set<String> codes;
+
+        ConnectionFailure(final String... codes) {
+            this.codes = Set.of(codes);
+        }
+
+        /**
+         * Returns the kind of the first known code in the message. Unknown codes are passed over,
+         * since a general error such as ORA-00604 may precede the actual reason.
+         */
+        static ConnectionFailure of(final String message) {
+            return ORA_ERR_CODE.matcher(Strings.nullToEmpty(message)).results()
+                    .map(MatchResult::group)
+                    .map(ConnectionFailure::byCode)
+                    .filter(failure -> failure != OTHER)
+                    .findFirst()
+                    .orElse(OTHER);
+        }
+
+        private static ConnectionFailure byCode(final String code) {
+            for (var failure : values()) {
+                if (failure.codes.contains(code)) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
